Every bind should leave the bar chart card showing one consistent state. Today bindChart always applies the new title and icon tint, but when the bean has no chartData the previous bars, axis labels and tooltips stay under that new title. If building the chart throws part-way, the card can end up blank, with no "no data" message. In both cases the card should keep the new title and tint, show its no-data label, and have no bars, axis titles or tooltips left from an earlier bind. Normal binds must look and behave as they do now.

bindChart does its work in two halves that can disagree. The first half hides the loading panel, stores the bean, sets the title and tints the icon. The second half sits inside a try block and a `chartData?.let`, and it is the only place where the axis titles, bars, tooltips and noDataLabel change. Whenever the second half does not run to its end, the card carries the heading of one bean and the contents of another, or no contents at all.

The null case is the simplest. Suppose the first bind has the header "March" and y1 values 3 and 5, and the second has the header "April" and a null chartData. Under the present lines the title becomes "April" while the two March bars stay on the chart. Touch is still enabled, so a tap still opens a tooltip with "3" or "5". The user has no way to tell that these numbers belong to the earlier bean.

The failure case goes wrong differently. The chart is cleared early, but noDataLabel is only updated after the labels, entries and tooltips have been collected. Take a y1 of NaN after a successful bind: roundToInt throws IllegalArgumentException on NaN while the tooltip text is being made. By then the new axis titles are set and the bars are gone, but noDataLabel is still GONE from the earlier bind. Because setNoDataText has been given an empty text, the chart draws no placeholder either, so the card is blank and says nothing.

Both problems have the same cause: the card has no defined empty state that a bind starts from. Each property is expected to be overwritten by a later line, and that only holds when every line runs. So I want one function, clearChart, that puts the contents into the no-data state. bindChart calls it before it builds anything, and again from the catch block.

Calling it at the start covers the null case without a special branch. If there is no chartData, nothing follows the reset and the card is already correct. Calling it again after an exception covers a failure that happens once some contents have been applied. I keep ex.printStackTrace() and keep swallowing the exception, because callers do not expect bindChart to throw for these failures today.

I considered simply adding an else branch for null chartData. That would fix the first symptom, but the failure path would still depend on how far the code got. I also considered moving the title and tint inside the try block, so that a failed bind keeps the whole previous card. That is consistent too, but it hides the fact that a newer bean has arrived: widgetData would point to the new bean while the screen shows the old one. The new title with a no-data label is the more honest result.

The second change is to separate reading the bean from changing the views. buildContent turns the bean into a BarChartContent with the axis titles, labels, entries, tooltips and the hasData flag, and returns null when chartData is null. It touches no view, so a bad value in the bean is found before any of it reaches the card. Label i, entry i and tooltip i now come from the same pass over chartValue, which makes their shared index obvious. showContent then applies that object, and it runs last, after the marker has been prepared.

With the same examples, the new lines behave as follows. For the "April" bean, clearChart empties both axis titles, makes noDataLabel visible, disables touch and removes the bars and the marker. buildContent then returns null and the card stays like that under the title "April". For the NaN value, buildContent throws, the exception is printed and the card ends in the same no-data state.

A normal bind must give the result it gives now. A y1 of 41.6 still gives the tooltip "42%" in percent mode and "42" otherwise. hasData is still true only if some y1 is above zero, so a list holding only zeros still shows noDataLabel over a chart with touch disabled, and its axis titles and labels are still applied. The bar width of 0.25, the colours, the choice between PercentFormatter and AxisFormatter and the 2000 millisecond animation all carry over.

The marker deserves its own mention. The present comment says that no new marker is attached if the arrow drawable cannot be loaded. That leaves the marker of the previous bind on the chart, holding the tooltips of the previous bean. If the new bean has more bars than the old one, a tap on a late bar could ask that old list for an index it does not have. Since clearChart sets the marker to null, a missing drawable now means a bar without a tooltip, which is a milder result than a wrong one.

Some of the present bind code does not depend on the bean at all: the extra offsets and the switches that turn off double-tap, pinch and axis scaling. These belong with the other data-independent styling in initChart, and leaving them in the bind would blur the line between resetting and applying. The right axis is already disabled in initChart, so the bind does not need to repeat that. Touch is different, because it depends on hasData, so it stays with the content.

I deliberately do not move the empty no-data text into initChart. The dashboard fragment calls hideLoading on some of these widgets separately from bindChart, and a card that is revealed without a bind would then look different from today. Putting setNoDataText into clearChart keeps the timing, because it first takes effect on the first bind. It also matters for a first bean with null chartData, since otherwise the chart library would draw its own placeholder next to noDataLabel.

The signature of bindChart stays as it is, including the defaults for isPercent and chartType, so the fragment's calls with chartType 32 and 36 compile and behave as before. BarChartMarkerView keeps its constructor, because the two base chart classes use that nested type as well. The new content class and the new functions are private. The comments that describe the bind must also change, since the current one says that the previous chart stays when chartData is null.

Tests should pin the transitions rather than single binds. A good bean followed by one with null chartData should leave the new title, empty axis titles, a visible noDataLabel, null chart data and a null marker. A good bean followed by one with a NaN y1 should end in the same state without throwing. A third bind with a good bean should then hide noDataLabel, enable touch again and attach a marker with the right tooltips. One more case with only zero values should confirm that the chart still receives its data while noDataLabel is visible.

@@ -2,8 +2,9 @@
  * Shows a dashboard card holding a single-series MPAndroidChart bar chart, with a loading panel, a
  * retry button and an optional filter button. Construction inflates the layout, applies
  * data-independent styling in initChart and shows the loading panel. bindChart later hides that
- * panel and builds one bar per chartValue entry, turning each x into an axis label and each y1
- * into tooltip text. A tap on a bar shows BarChartMarkerView, which finds that text by bar index.
+ * panel, empties the card and builds one bar per chartValue entry, turning each x into an axis
+ * label and each y1 into tooltip text; without chartData, or if building fails, the card stays in
+ * its no-data state. A tap on a bar shows BarChartMarkerView, which finds that text by bar index.
  * showFilter stores the index that the filter button passes to the FilterSelectionCallback given
  * to the secondary constructor.
  */
@@ -32,7 +33,6 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.welratec.manager.R
 import androidx.core.content.res.ResourcesCompat
@@ -112,9 +112,11 @@
     }
 
     /**
-     * Rebuilds the chart on every call. The default chartType 34 selects bg_violation_log for the
-     * marker and is also the type passed to AppHelper.getStatusColor for the tint. When chartData
-     * is null only the title and icon tint change and the previous chart stays.
+     * Empties the card and rebuilds it on every call, so nothing from an earlier bean stays under
+     * the new title. The default chartType 34 selects bg_violation_log for the marker and is also
+     * the type passed to AppHelper.getStatusColor for the tint. When chartData is null, or
+     * building the chart throws, the card keeps the new title and tint and shows its no-data
+     * state.
      */
     fun bindChart(chartUIBean: ObjectModeBean, isPercent: Boolean = false, chartType: Int = 34) {
         hideLoading()
@@ -122,67 +124,11 @@
         binding.title.text = chartUIBean.widgetHeader
         val color = AppHelper.getStatusColor(context, chartType)
         binding.iconView.setColorFilter(color)
-        // Exceptions are printed and swallowed, so a failure part-way leaves whatever had already
-        // been applied.
+        clearChart()
+        // The bean is read and the marker prepared before showContent fills the card. Exceptions
+        // are printed and swallowed, and the card goes back to its no-data state.
         try {
-            chartUIBean.chartData?.let {
-                binding.y1Label.text = it.y1Label
-                binding.xLabel.text = it.xLabel
-                // An empty text stops the chart drawing its own placeholder; noDataLabel is
-                // toggled below instead.
-                binding.barChart.setNoDataText("")
-                binding.barChart.setExtraOffsets(0f, 0f, 0f, 4f)
-                binding.barChart.clear()
-                // Label i belongs to chartValue[i] and bar x = i, so with x granularity 1 each
-                // label sits under its bar.
-                val values: ArrayList<String> = arrayListOf<String>()
-                it.chartValue.forEach { chartValue ->
-                    values.add(AppHelper.getScreenLabel("3015", chartValue.x))
-                }
-                binding.barChart.axisRight.isEnabled = false
-                binding.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(values.toTypedArray())
-                val entries = arrayListOf<BarEntry>()
-                val tooltipValues = ArrayList<String>()
-                // Bar x is the list index, which the marker turns back into a tooltipValues index.
-                // A y1 of 41.6 gives tooltip "42%" in percent mode and "42" otherwise.
-                it.chartValue.indices.forEach { i->
-                    entries.add(BarEntry(i.toFloat(), it.chartValue[i].y1))
-                    tooltipValues.add(
-                        if (isPercent) {
-                            "${it.chartValue[i].y1.roundToInt()}%"
-                        } else {
-                            it.chartValue[i].y1.roundToInt().toString()
-                        }
-                    )
-                }
-                // An empty list or no y1 above zero shows noDataLabel and disables touch, so no
-                // bar can be highlighted and no marker appears.
-                val hasData = it.chartValue.any { chartValue -> chartValue.y1 > 0 }
-                binding.noDataLabel.visibility = if (hasData) View.GONE else View.VISIBLE
-
-                binding.barChart.setDoubleTapToZoomEnabled(false)
-                binding.barChart.setPinchZoom(false)
-                binding.barChart.setScaleYEnabled(false)
-                binding.barChart.setScaleXEnabled(false)
-                binding.barChart.setTouchEnabled(hasData)
-                val barDataSet1 = BarDataSet(entries, "")
-                barDataSet1.setHighLightColor(color)
-                barDataSet1.setHighLightAlpha(255)
-                barDataSet1.barShadowColor = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow)
-                val dataSets = arrayOf<IBarDataSet>(barDataSet1)
-                // Bars sit one x unit apart, so width 0.25 fills a quarter of each slot.
-                val data = BarData(*dataSets)
-                data.barWidth = 0.25f
-                barDataSet1.color = color
-                barDataSet1.valueTextColor = R.color.colorPrimary
-                barDataSet1.isHighlightEnabled = true
-                // Replaces the formatter set in initChart on each bind; PercentFormatter turns
-                // 12.6 into "13%".
-                if(isPercent) {
-                    binding.barChart.axisLeft.valueFormatter = PercentFormatter()
-                } else {
-                    binding.barChart.axisLeft.valueFormatter = AxisFormatter()
-                }
+            buildContent(chartUIBean, isPercent)?.let { content ->
                 // The arrow drawable is drawn into a bitmap of its intrinsic size for the marker;
                 // if it cannot be loaded no new marker is attached.
                 val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow_blank)
@@ -196,23 +142,88 @@
                     canvas.setBitmap(bitmap)
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     drawable.draw(canvas)
-                    val markerView = BarChartMarkerView(context, R.layout.lay_dashboard_log_widget_chart_marker_view, tooltipValues, bitmap, getBackgroundRes(chartType))
+                    val markerView = BarChartMarkerView(context, R.layout.lay_dashboard_log_widget_chart_marker_view, content.tooltipValues, bitmap, getBackgroundRes(chartType))
                     markerView.setChartView(binding.barChart)
                     binding.barChart.marker = markerView
                 }
-                barDataSet1.setDrawValues(false)
-                binding.barChart.data = data
-                binding.barChart.animateXY(2000, 2000)
-                binding.barChart.invalidate()
+                showContent(content, color, isPercent)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Data-independent styling, run once from init; bindChart later overrides the left axis
-     * formatter.
+            clearChart()
+        }
+    }
+
+    /**
+     * Reads everything the chart needs from the bean without touching a view, so a bad value is
+     * found before any of it reaches the card. Returns null when the bean has no chartData.
+     */
+    private fun buildContent(chartUIBean: ObjectModeBean, isPercent: Boolean): BarChartContent? {
+        val chartData = chartUIBean.chartData ?: return null
+        val labels = arrayListOf<String>()
+        val entries = arrayListOf<BarEntry>()
+        val tooltipValues = arrayListOf<String>()
+        // Label i, entry i and tooltip i all belong to chartValue[i]. Bar x is that index, so with
+        // x granularity 1 each label sits under its bar, and the marker turns x back into a
+        // tooltipValues index.
+        chartData.chartValue.forEachIndexed { i, chartValue ->
+            labels.add(AppHelper.getScreenLabel("3015", chartValue.x))
+            entries.add(BarEntry(i.toFloat(), chartValue.y1))
+            // A y1 of 41.6 gives tooltip "42%" in percent mode and "42" otherwise.
+            val roundedValue = chartValue.y1.roundToInt()
+            tooltipValues.add(if (isPercent) "$roundedValue%" else roundedValue.toString())
+        }
+        return BarChartContent(
+            chartData.xLabel,
+            chartData.y1Label,
+            labels,
+            entries,
+            tooltipValues,
+            chartData.chartValue.any { chartValue -> chartValue.y1 > 0 }
+        )
+    }
+
+    /**
+     * Fills the card that clearChart has emptied and starts the bar animation; the marker is
+     * attached separately by bindChart.
+     */
+    private fun showContent(content: BarChartContent, color: Int, isPercent: Boolean) {
+        binding.y1Label.text = content.y1Label
+        binding.xLabel.text = content.xLabel
+        // An empty list or no y1 above zero keeps noDataLabel visible and touch disabled, so no
+        // bar can be highlighted and no marker appears.
+        binding.noDataLabel.visibility = if (content.hasData) View.GONE else View.VISIBLE
+        binding.barChart.setTouchEnabled(content.hasData)
+
+        binding.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(content.labels.toTypedArray())
+        // Replaces the formatter set in initChart on each bind; PercentFormatter turns 12.6 into
+        // "13%".
+        if (isPercent) {
+            binding.barChart.axisLeft.valueFormatter = PercentFormatter()
+        } else {
+            binding.barChart.axisLeft.valueFormatter = AxisFormatter()
+        }
+
+        val barDataSet = BarDataSet(content.entries, "")
+        barDataSet.setHighLightColor(color)
+        barDataSet.setHighLightAlpha(255)
+        barDataSet.barShadowColor = ContextCompat.getColor(context, R.color.colorDashboardWidgetChartShadow)
+        barDataSet.color = color
+        barDataSet.valueTextColor = R.color.colorPrimary
+        barDataSet.isHighlightEnabled = true
+        barDataSet.setDrawValues(false)
+
+        // Bars sit one x unit apart, so width 0.25 fills a quarter of each slot.
+        val data = BarData(barDataSet)
+        data.barWidth = 0.25f
+        binding.barChart.data = data
+        binding.barChart.animateXY(2000, 2000)
+        binding.barChart.invalidate()
+    }
+
+    /**
+     * Data-independent styling and gesture settings, run once from init; bindChart later overrides
+     * the left axis formatter and switches touch on or off.
      */
     private fun initChart() {
         val renderer = BarChartRenderer2(binding.barChart, binding.barChart.animator, binding.barChart.viewPortHandler, 8)
@@ -239,6 +250,11 @@
         binding.barChart.axisRight.isEnabled = false
         binding.barChart.axisLeft.axisMinimum = 0f
         binding.barChart.axisRight.axisMinimum = 0f
+        binding.barChart.setExtraOffsets(0f, 0f, 0f, 4f)
+        binding.barChart.setDoubleTapToZoomEnabled(false)
+        binding.barChart.setPinchZoom(false)
+        binding.barChart.setScaleYEnabled(false)
+        binding.barChart.setScaleXEnabled(false)
         binding.barChart.legend.isEnabled = false
 
         binding.barChart.viewPortHandler.setMaximumScaleX(10f)
@@ -251,6 +267,22 @@
         binding.barChart.axisLeft.textColor = ResourcesCompat.getColor(resources, R.color.colorDashboardGraphSelectedLabel, null)
         binding.barChart.axisLeft.minWidth = 40f
         binding.barChart.invalidate()
+    }
+
+    /**
+     * Puts the card into its no-data state: no axis titles, bars or marker, touch disabled and
+     * noDataLabel visible. The title, icon tint and filter button are left alone.
+     */
+    private fun clearChart() {
+        binding.y1Label.text = ""
+        binding.xLabel.text = ""
+        binding.noDataLabel.visibility = View.VISIBLE
+        // An empty text stops the chart drawing its own placeholder next to noDataLabel.
+        binding.barChart.setNoDataText("")
+        binding.barChart.setTouchEnabled(false)
+        // The marker holds the tooltips of the bean it was built for, so it must not outlive them.
+        binding.barChart.marker = null
+        binding.barChart.clear()
     }
 
     fun hideLoading() {
@@ -278,6 +310,19 @@
         }
     }
 
+    /**
+     * Everything showContent and the marker need from one bean; labels, entries and tooltipValues
+     * have the same length and share their index.
+     */
+    private class BarChartContent(
+        val xLabel: CharSequence?,
+        val y1Label: CharSequence?,
+        val labels: ArrayList<String>,
+        val entries: ArrayList<BarEntry>,
+        val tooltipValues: ArrayList<String>,
+        val hasData: Boolean
+    )
+
     class PercentFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             return "${value.roundToInt()}%"
